The prescription share card always prints the total price, and that price ends up in the image sent to WeChat. Doctors sometimes want to share a prescription without revealing its cost. Callers should be able to ask for the price to be left out by passing the boolean intent extra "showTotalPrice" as false. Existing callers should see no change.

Today onCreate always fills mTvTotalPrice. It formats the bean's getTotalPrice() after the leading yen symbol through the "\uffe5%s" pattern. The save button then captures the whole mFlContainer into a bitmap, so the price view is always part of what saveImage passes to WXAPIUtils.shareWechat. The caller cannot opt out. The only input the screen reads is the "shareInfo" serializable extra.

I want a second, optional intent extra rather than a new field on SharePrescriptionInfoBean. The bean probably mirrors a server payload, and whether to show the price is a decision about presentation made by the caller. An extra read with getBooleanExtra and a default of true keeps BMMyPrescriptionDetailActivity, which builds its Intent for this class, working exactly as it does now. I will expose the key as a public constant next to the bound views so callers do not retype the string. I will hide the view with View.GONE instead of setting empty text. An empty TextView would still take up space and could leave a gap in the captured card. GONE lets the layout close up around it, and since the drawing cache is built from mFlContainer, the missing view is simply absent from the bitmap.

Edge cases: when the extra is absent, the default true keeps the current output. When it is false, getTotalPrice() is never read, so the card also works if the price is unset. The layout probably has a static label next to the price, such as a "total" caption. That still has to be checked, and if one exists it should probably be hidden along with the price later. A test should start the activity without the extra and assert the price text, then start it with the extra set to false and assert that mTvTotalPrice is GONE.

For example, with a total price of "128.00" and no extra, the card shows "￥128.00" both now and afterwards. With the same bean and "showTotalPrice" set to false, the card currently still shows "￥128.00". Under the new code the price view is gone from both the screen and the shared image.

@@ -41,6 +41,12 @@
  * 医生处方分享
  */
 public class BMSharePrescriptionActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. Passing false leaves the total price off the card and out of the
+     * shared image. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOTAL_PRICE = "showTotalPrice";
 
     @BindView(R.id.tv_doctor_name)
     TextView mTvDoctorName;
@@ -86,8 +92,15 @@
         // Each comma becomes a line break, so "a,b,c" shows as three lines.
         mTvUse.setText(shareInfoBean.
                 getUsageAndDosage().replace(",", "\n"));
-        // The price is inserted after a fixed leading symbol through the %s slot.
-        mTvTotalPrice.setText(String.format("\uffe5%s", shareInfoBean.getTotalPrice()));
+        // The price is inserted after a fixed leading symbol through the %s slot. When the caller
+        // passes false under EXTRA_SHOW_TOTAL_PRICE the price view is removed from the layout
+        // instead, so it is also absent from the captured container.
+        boolean showTotalPrice = getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL_PRICE, true);
+        if (showTotalPrice) {
+            mTvTotalPrice.setText(String.format("\uffe5%s", shareInfoBean.getTotalPrice()));
+        } else {
+            mTvTotalPrice.setVisibility(View.GONE);
+        }
         String qrCode ;
         // An empty share code falls back to the app name string, so the QR image always encodes
         // some text.
